The canceller can only end one thing per call: one transfer id in the transfer branch, and one guest session id in the session branch. When several transfers or several guest sessions have to be ended at once, the caller must invoke it once per id. Each call walks every upload, text and control connection again. The sockets for the first id are also closed before the second id has been matched at all. Callers should be able to pass a collection of ids and have all of them ended in one pass. Passing a single id must keep working exactly as it does now.

Today the first thing each branch of `k` does is cast its argument with `(String)p1`. After that, every comparison is `Objects.equals(something, id)` against that one string. In the transfer branch, index 0, the upload map and the text map are each scanned once. Matches are collected into a list and then removed and closed. After that, `sessionsById.get(id)` looks up the single file session and flags it as cancelled. In the session branch, every `ClientState` in `server.sessions` is compared by its guest session's `sessionId`. The matching control sockets are closed with 1008.

Nothing in that shape is specific to a single id. The scans are already collect-then-act, so each map is walked once no matter how many ids would match. The only things pinning the branch to one id are the type of the argument, the equality test and the single `sessionsById.get(id)` lookup. Ending three transfers today costs three full walks of both maps. The connections are also torn down in three separate waves rather than together. For a cancellation called "batch cancelled" on the upload sockets, that is an awkward fit.

I want `k` to accept either form. If `p1` is a `Collection`, every element is an id. Otherwise `p1` is cast to `String` as it is now and treated as a set of one. Each branch then tests membership, `ids.contains(...)`, where it now tests equality. The two registrations in `GuestReceiveSession` keep passing whatever they pass today and get identical behaviour.

I put the normalisation in one private static method used by both branches, so the two cannot drift apart. The alternative the code suggests is a third index value meaning "many ids". That would need the `default` branch to stop meaning "any other index". It would also double the matching code. Since the interface method already takes `Object`, widening what the argument may be is the smaller and more natural option.

For the collection case I build a `LinkedHashSet<String>`. Duplicates collapse, and a transfer listed twice is not looked up twice in `sessionsById`. Insertion order is kept, so the file sessions are cancelled in the order the caller gave. A plain `HashSet` would work for matching, but the per-id loop over `sessionsById` would run in an arbitrary order. For the single case, `Collections.singleton` is enough and allocates almost nothing.

Null needs care, because the present code gives it a defined meaning. The comment in the session branch says a `ClientState` with no guest session compares null with id. So a null id matches exactly those connections. `Collections.singleton(null)` and `LinkedHashSet` both accept and find null, so passing null alone still matches the same connections. A collection that contains null now matches them too, and I update that comment to say so. In the transfer branch, `sessionsById.get(null)` is still called exactly as today when the id is null. Whether that map tolerates a null key has not changed and still has to be checked by whoever passes null.

Casting stays up front. Each element of a collection is cast to `String` while the set is built, before any socket is touched. A collection holding a non-string fails with a `ClassCastException` before anything is closed. That matches today, where `(String)p1` runs before the scans and, in the session branch, before the `server != null` check. An empty collection matches nothing, closes nothing and still returns `M1.A_2.a`.

In the transfer branch, the final step changes from one lookup to a loop over the ids. The body of that step is unchanged for each id. It sets `session.opened = true`, closes the socket with 1000 and "transfer cancelled", and calls `signalRead` if closing throws. That step is only re-indented inside the loop. The upload and text scans keep their remove-then-close order and their close codes and reasons. They are untouched apart from the membership test.

With `java.util.Objects` no longer used anywhere in the class, I drop that import. I add `Collection`, `Collections` and `LinkedHashSet`. The header comment changes to say that either branch takes one id or a collection of them.

Take the transfer branch with uploads on sockets A (transferId "t1"), B ("t2") and C ("t3"), and file sessions registered for "t1" and "t2". Today a call with "t1" removes and closes A and cancels the "t1" file session. Under the new lines that call does exactly the same. A call with the list ["t1", "t2"] is only possible after the change. It matches A and B in one walk of `uploadSessions` and closes both with "batch cancelled". It then cancels the "t1" file session and after it the "t2" one, and leaves C open. Before the change, that list would have failed the `(String)` cast with a `ClassCastException`.

In the session branch, take control connections whose `ClientState.session` ids are "g1", "g2" and null. A call with "g2" closes only the "g2" socket with 1008 before and after. A call with a set containing "g1" and null closes the "g1" socket and the one with no guest session, and leaves "g2" open.

A test should pin several things. A single string behaves as today in both branches. A list of two transfer ids closes the matching upload and text sockets and cancels both file sessions while sparing the others. Duplicates in the list do not cause a second `signalRead` or close. An empty list closes nothing. A list with a non-string element throws before any socket is closed. Null alone, and null inside a collection, both match only the connections without a guest session.

@@ -1,5 +1,8 @@
 /*
  * Ends guest activity by id for a GuestReceiveSession, with the branch picked by the index fixed
+ * at construction. Either branch takes one id or a collection of ids; a collection is matched in a
+ * single pass over each connection map, and each element is cast to String as a single id is.
+ * The branch picked by the index fixed
  * at construction. Index 0 cancels one transfer: it closes every upload and text connection whose
  * grant has that transferId, and flags the matching file session as cancelled before closing its
  * socket. Any other index closes every /ws control connection whose ClientState belongs to the
@@ -8,8 +11,10 @@
 package app.transfer2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.java_websocket.WebSocket;
@@ -25,18 +30,34 @@
         this.owner = owner;
     }
 
+    // A single id, as callers pass today, becomes a set of one; a collection becomes a set of its
+    // elements in the order given, with duplicates dropped. Both forms may hold null, which then
+    // matches as a null id does.
+    private static Set<String> idsOf(Object p1) {
+        if(p1 instanceof Collection) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for(Object element: (Collection)p1) {
+                ids.add((String)element);
+            }
+
+            return ids;
+        }
+
+        return Collections.singleton((String)p1);
+    }
+
     @Override
     public final Object k(Object p1) {
         switch(this.value) {
             case 0: {
-                String id = (String)p1;
+                Set<String> ids = SessionCanceller.idsOf(p1);
                 TransferSocketHandler handler = (TransferSocketHandler)this.owner.handler.getValue();
                 Set uploadEntries = handler.uploadSessions.entrySet();
                 // Matches are collected first, so the map is not changed while its entry set is
                 // being iterated.
                 ArrayList<Map.Entry> matchingUploads = new ArrayList<>();
                 for(Object entry: uploadEntries) {
-                    if(Objects.equals(((TransferSession)((Map.Entry)entry).getValue()).grant.manifest.transferId, id)) {
+                    if(ids.contains(((TransferSession)((Map.Entry)entry).getValue()).grant.manifest.transferId)) {
                         matchingUploads.add((Map.Entry)entry);
                     }
                 }
@@ -53,7 +74,7 @@
                 Set textEntries = handler.textSessions.entrySet();
                 ArrayList<Map.Entry> matchingTexts = new ArrayList<>();
                 for(Object entry: textEntries) {
-                    if(Objects.equals(((FrameWriter)((Map.Entry)entry).getValue()).target.manifest.transferId, id)) {
+                    if(ids.contains(((FrameWriter)((Map.Entry)entry).getValue()).target.manifest.transferId)) {
                         matchingTexts.add((Map.Entry)entry);
                     }
                 }
@@ -70,38 +91,40 @@
                     socket.close(1000, "transfer cancelled");
                 }
 
-                WebSocketSession session = (WebSocketSession)handler.sessionsById.get(id);
-                if(session != null) {
-                    // Setting opened is how onClose and onMessage recognise a cancelled file
-                    // session: its frames are ignored and its close ends with signalRead, not a
-                    // transfer.error.
-                    session.opened = true;
-                    try {
-                        WebSocket socket = session.socket;
-                        if(socket != null) {
-                            socket.close(1000, "transfer cancelled");
+                for(String id: ids) {
+                    WebSocketSession session = (WebSocketSession)handler.sessionsById.get(id);
+                    if(session != null) {
+                        // Setting opened is how onClose and onMessage recognise a cancelled file
+                        // session: its frames are ignored and its close ends with signalRead, not a
+                        // transfer.error.
+                        session.opened = true;
+                        try {
+                            WebSocket socket = session.socket;
+                            if(socket != null) {
+                                socket.close(1000, "transfer cancelled");
+                            }
                         }
-                    }
-                    catch(Exception e) {
-                        // If closing throws, signalRead is called here, as onClose would do for a
-                        // cancelled session.
-                        session.signalRead();
+                        catch(Exception e) {
+                            // If closing throws, signalRead is called here, as onClose would do for a
+                            // cancelled session.
+                            session.signalRead();
+                        }
                     }
                 }
 
                 return M1.A_2.a;
             }
             default: {
-                String id = (String)p1;
+                Set<String> ids = SessionCanceller.idsOf(p1);
                 GuestGatewayServer server = this.owner.server;
                 if(server != null) {
                     Set entries = server.sessions.entrySet();
                     ArrayList<Map.Entry> matching = new ArrayList<>();
                     for(Object entry: entries) {
                         GuestSession guestSession = ((ClientState)((Map.Entry)entry).getValue()).session;
-                        // A ClientState with no guest session compares null with id, so it matches
-                        // only a null id.
-                        if(Objects.equals((guestSession == null ? null : guestSession.sessionId), id)) {
+                        // A ClientState with no guest session is looked up as null, so it matches
+                        // only when the ids include null.
+                        if(ids.contains(guestSession == null ? null : guestSession.sessionId)) {
                             matching.add((Map.Entry)entry);
                         }
                     }
